A recommended tile's text tag only ever announces a trailer. A program with neither a VIP badge nor a trailer gets no tag text of its own, even when its data carries update text such as the latest episode, and a reused tile can keep the previous program's trailer tag. Show the update text there, with VIP badge first and trailer second, and hide the tag when nothing applies.

setItemData already hands item.updateText to updateView, but the text tag takes no account of it. updateTag runs only when VipTagHelper.showBigVipTag returns false, and it acts only when item.hasTrailer() is true. For any other program the tag is left alone. The class comment says episode and mark views are filled only where they exist, so on a tile without an episode view the update text probably never reaches the viewer. The tag is the natural place for it, because it is already the fallback for the badge.

Adding one more branch for the update text is not enough. RecommendProgramAdapter casts a view and calls setItemData on it, so the same tile is probably bound to several programs as the list scrolls. Today nothing resets the tag: after a trailer program, a VIP program or one without a trailer still has the trailer text showing. With update text in the tag this would become worse, since one program's episode note could sit on another's poster. So every bind has to decide the tag's state, including the bind where the badge is shown. I therefore pass the badge result into updateTag and let that method settle all cases, rather than skip the call when there is a badge.

The order stays badge, trailer, update text, so a program that gets the trailer tag today gets the same text, colour and visibility. Take a program with no badge, hasTrailer() false and updateText "Episode 12", bound after a trailer program. At present the tag still shows the play_trailer2 string; afterwards it shows "Episode 12" on the same program_info_text_rating background. If updateText is empty instead, the present code again leaves the trailer string in place, while the new code hides the tag.

I hide with GONE rather than clear the text, because an empty TextView would still paint its background colour. That assumes no other child is positioned against the tag, which still has to be checked in the layout. The other thing to watch is that updateTag now touches mTextTag on every bind, where before only a trailer program reached it. A layout without that view would have worked until a trailer turned up, and now it would fail at once, so updateTag returns early when the view is absent. The emptiness test uses StringUtil.isEmpty, so missing text counts as nothing to show. Long update text is not shortened here; whether it fits depends on the layout.

A test should bind one tile repeatedly and check the tag after each step: trailer, then update text only, then neither, then a VIP program that also has a trailer and update text. The expected results are the trailer string, the update text, hidden, and hidden. It should also bind a program that has both a trailer and update text without a badge, to pin down that the trailer wins. The class comment describes the old fallback, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a recommended-program tile with a poster, a title, either a VIP badge or a trailer text
+ * Shows a recommended-program tile with a poster, a title, at most one of a VIP badge and a text
  * tag, and a zoom effect on selection. setImageFetcher must come before setItemData, which loads
  * the poster through the fetcher and sets the title and whichever episode and mark views exist. It
- * then asks VipTagHelper for the badge and falls back to the trailer tag only when no badge was
- * shown. The overridden setSelected forwards real selection changes to a private helper that
+ * then asks VipTagHelper for the badge and, only when no badge was shown, fills the text tag with
+ * the trailer label or else the update text; with nothing to show the text tag is hidden.
+ * The overridden setSelected forwards real selection changes to a private helper that
  * builds both scale animators once and plays the matching one on every change.
  */
 package com.alvilin.livevideo.widget;
@@ -88,20 +89,30 @@
      */
     public void setItemData(final ProgramInfo item) {
         updateView(item.poster, item.title, item.updateText, item.mark);
-        // The text tag is considered only when no VIP tag is shown.
-        if(!VipTagHelper.showBigVipTag(mVipTag, item.vipTypes)) {
-            updateTag(item);
-        }
-    }
-    
-    private void updateTag(final ProgramInfo item) {
-        // Only this branch touches mTextTag. When item.hasTrailer() is false, the text, colour and
-        // visibility from earlier data stay as they were.
-        if(item.hasTrailer()) {
-            mTextTag.setBackgroundColor(getResources().getColor(R.color.program_info_text_rating));
+        boolean vipTagShown = VipTagHelper.showBigVipTag(mVipTag, item.vipTypes);
+        updateTag(item, vipTagShown);
+    }
+    
+    /**
+     * Settles the text tag on every call, so a reused tile never keeps an earlier program's tag.
+     * The VIP tag comes first, then the trailer label, then the update text.
+     */
+    private void updateTag(final ProgramInfo item, boolean vipTagShown) {
+        if(mTextTag == null) {
+            return;
+        }
+
+        if(!vipTagShown && item.hasTrailer()) {
             mTextTag.setText(R.string.play_trailer2);
-            mTextTag.setVisibility(View.VISIBLE);
-        }
+        } else if(!vipTagShown && !StringUtil.isEmpty(item.updateText)) {
+            mTextTag.setText(item.updateText);
+        } else {
+            // Hidden rather than emptied, since an empty tag would still paint its background.
+            mTextTag.setVisibility(View.GONE);
+            return;
+        }
+        mTextTag.setBackgroundColor(getResources().getColor(R.color.program_info_text_rating));
+        mTextTag.setVisibility(View.VISIBLE);
     }
 
     @Override
